The permission tests answer the SDK's prompts with bare `-1` values. They also spell out the multi-permission request code with its full package path at every call. A reader has to know that `-1` means "refused" on Android. The three tests that drive the two-step prompt are harder to scan than the rest of the file.

The rule that the answers must match the requested names in count lives only in a comment. A wrong count would reach the SDK silently.

I want the answers and request codes written in named, platform terms, and the count rule enforced by the test itself.

Three tests exercise the runtime-permission flow during init: `refusedRequiredPermissionShowsTheTipAndCancelFailsInit`, `requiredPermissionGrantedInSettingsCompletesInit` and `refusedOptionalPermissionStillCompletesInit`. Each one answers two prompts through `answerPermissions`. The first answer goes to `PermissionHelper2.getInstance().requestCode` and the second to the multi-permission code.

Every answer is written as raw integers, for example `-1, -1` or a single `-1`. The second request code is written inline as `com.welbelix.permission.constant.PermissionConstant.REQUEST_MULTI_PERMISSION_CODE` each time. The helper's comment explains that `-1, -1` refuses two names. That explanation is only needed because the literal says nothing on its own.

The platform already names these values. `PackageManager.PERMISSION_DENIED` is the `-1` that `onRequestPermissionsResult` reports for a refused permission. Writing it by name makes each call read as what it is: a refusal of each requested name.

Importing it statically keeps the calls short enough for the file's line width. The static import sits with the other static imports, ahead of the JUnit ones in alphabetical order. `PermissionConstant` becomes an ordinary import placed after the other `com.welbelix` imports, so the call sites can say `PermissionConstant.REQUEST_MULTI_PERMISSION_CODE` like any other constant.

I considered a small local constant instead, such as a field holding `-1`. That would just be a second name for something the platform already names. A reader who knows Android recognises `PERMISSION_DENIED` at once, but would have to look up a test-local field. A static import of the platform constant is the plain idiom here.

I also considered a helper that refuses every requested name without being told how many there are. That would hide the count. The count carries meaning in `refusedOptionalPermissionStillCompletesInit`: phone is granted beforehand, so only one name should be asked, and the single result documents that. I keep the explicit varargs so each test still states its answers.

The helper's comment currently carries a real contract: the results must match the asked array in length and order. Nothing checks it. A test that passes too few results hands the SDK a results array shorter than its permissions array. What the SDK does then is probably undefined behaviour on its side, and the failure would surface far from its cause, if at all.

`answerPermissions` already reads the asked array from the shadow activity just before forwarding it. So an `assertEquals("permission results", asked.length, results.length)` there turns the comment into a check, at no cost to the callers that already pass the right count. This sharpens the tests and loosens nothing. I rewrite the helper's comment to name `PERMISSION_DENIED` in its example and to say that a mismatched count now fails the test.

For a concrete case, take the optional-permission test. Phone is granted and storage is not, so the first request presumably asks for storage alone. Today the call passes `{-1}` with an asked array of length 1. After the change it passes `{PERMISSION_DENIED}`, which is the same `-1`, and the new length check sees 1 and 1 and passes. The SDK receives an identical array either way.

Now suppose someone later edits that test and drops the phone grant while leaving the single answer. Today both names would be forwarded with one result, and whatever follows would be hard to trace. With the new line the test stops at once with "permission results expected:<2> but was:<1>".

The two-name tests work the same way. `PERMISSION_DENIED, PERMISSION_DENIED` against two asked names forwards `{-1, -1}`, exactly as today.

Nothing the SDK sees changes, because the constant's value is the literal it replaces. So the downstream assertions keep their meaning. These are the BI `phoneAuth` map with its zeros, the tip text naming only the phone permission, the `31002` failure on the negative button, and the `1999` settings round trip. The BI zeros come from the SDK's own formatting, as the adjacent comment says, so they remain literal zeros in the expected string. The `-1` in the answers and the `0` in the BI map stay distinct on purpose.

I leave the comments that describe each answer as they are. "Refuses both permissions" and "one result is passed for the single remaining permission" remain true, and now read naturally next to the named constant.

The three call pairs are the only places that answer prompts, so all six calls change together. Mixing styles would leave the same question for a reader in whichever test was skipped. No other test passes permission results, so the rest of the file needs nothing.

@@ -9,6 +9,7 @@
  */
 package com.welbelix.fusionsdk.helper;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import com.welbelix.fusionsdk.inf.MkRequestCallback;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 import com.welbelix.fusionsdk.network.RequestSender;
+import com.welbelix.permission.constant.PermissionConstant;
 import com.xmwsdk.control.XmwMatrix;
 
 import fusionapi.FusionApiServer;
@@ -178,8 +180,11 @@
 
     void answerPermissions(int requestCode, int... results) {
         // Answers the latest request with its own permission array, so the results must match its
-        // length and order; for example, -1, -1 refuses two names.
+        // length and order; for example, PERMISSION_DENIED, PERMISSION_DENIED refuses two names. A
+        // result count that differs from the number of names asked fails the test instead of
+        // reaching the SDK.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("permission results", asked.length, results.length);
         adapter.onRequestPermissionsResult(activity, requestCode, asked, results);
     }
 
@@ -219,14 +224,14 @@
     public void refusedRequiredPermissionShowsTheTipAndCancelFailsInit() throws Exception {
         FusionSdkHelper.init(activity, game);
         // The first answer goes to PermissionHelper2's own request and refuses both permissions.
-        answerPermissions(PermissionHelper2.getInstance().requestCode, -1, -1);
+        answerPermissions(PermissionHelper2.getInstance().requestCode, PERMISSION_DENIED, PERMISSION_DENIED);
         // the raw result is reported to BI
         await(() -> server.lastParams("bi") != null);
         // Refusals appear as 0, in the format that MkUtil.getBIPermissionResultMap builds.
         assertEquals("{\"" + PHONE + "\":0,\"" + STORAGE + "\":0}", server.lastParams("bi").get("phoneAuth"));
         // The second answer goes to the multi-permission request; refusing again brings up the tip
         // dialog.
-        answerPermissions(com.welbelix.permission.constant.PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, -1, -1);
+        answerPermissions(PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, PERMISSION_DENIED, PERMISSION_DENIED);
         String tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The tip names only the phone permission, so refusing storage alone does not stop init.
         assertTrue(tip, tip.contains("电话") && !tip.contains("存储"));
@@ -241,8 +246,8 @@
         // code 1999.
         PermissionHelper2.getInstance().needSettings = true;
         FusionSdkHelper.init(activity, game);
-        answerPermissions(PermissionHelper2.getInstance().requestCode, -1, -1);
-        answerPermissions(com.welbelix.permission.constant.PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, -1, -1);
+        answerPermissions(PermissionHelper2.getInstance().requestCode, PERMISSION_DENIED, PERMISSION_DENIED);
+        answerPermissions(PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, PERMISSION_DENIED, PERMISSION_DENIED);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The phone permission is granted before result 1999 is delivered, so the check that
@@ -258,8 +263,8 @@
         shadowOf(app).grantPermissions(PHONE);
         FusionSdkHelper.init(activity, game);
         // Phone is already granted, so one result is passed for the single remaining permission.
-        answerPermissions(PermissionHelper2.getInstance().requestCode, -1);
-        answerPermissions(com.welbelix.permission.constant.PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, -1);
+        answerPermissions(PermissionHelper2.getInstance().requestCode, PERMISSION_DENIED);
+        answerPermissions(PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, PERMISSION_DENIED);
         awaitCalls(1);
         assertTrue(game.last(), game.last().startsWith("initSuccess"));
     }
